In the network door-open presenter, the steps for reporting an outcome are written out several times. The server-message-or-generic-text choice appears once for success and once for failure, the open-door record is assembled in two places, and the "報錯" reason text is pieced together separately in several error branches. Server error codes are also handled deep inside the nested error callback. Each rule should exist once, and the callbacks should read as a short list of outcomes, so that wording and records cannot drift apart. Messages, record contents, call order and the presenter's public methods must stay exactly as they are.

The present code has one job after a door request returns: tell the user what happened and upload a record of it. Both halves are spelled out by hand in more than one place. The branch for a result type other than 1 tests `SysRes.isNotNAstring(ResultMessage)` and shows either the server text or a generic failure string, and the success branch repeats that test with only the generic string changed.

The record side has the same shape. `uploadAccessDoOpenDoorFailRecord` calls `createUploadBuzObjArg` with false, sets the fail info and hands the result to the upload sub-presenter. The success branch does those three steps inline with true. Nothing ties the two together, so a later change to how a record is prepared has to be made twice, and a miss would only show up in the uploaded data.

The error callback adds a third repetition. The branch guarded by `dealCommonException`, the `NoSuchElementException` branch and the unexpected-error branch each build a string from "報錯：", a name, " : " and `throwable.getMessage()`, then pass it to the fail upload. The only thing that really differs is the name in the middle.

The server error code case is not repetition but depth. It sits in an `instanceof` check inside the error callback, casts, fetches the `RequestStatus`, asks the authority helper whether it has dealt with the status, and only then shows and records anything. That is a small procedure of its own, and at that indentation it hides the simple fact that the callback is choosing between kinds of error.

I want the shared core to be a single private method taking the success flag, the fail info and the open-door argument. The existing `uploadAccessDoOpenDoorFailRecord` keeps its name and signature and becomes a thin call with false, so branches that already use it need no attention. The success branch calls the core directly with true and the same literal it sets today.

On top of the fail upload goes one more small method that takes the error name and the throwable and composes the reason. I considered deriving the name from the throwable's class everywhere, since the unexpected branch already uses `getSimpleName()`. That would change results: the common-exception branch records the text "ModelSourceExceptionUtils.dealCommonException", which is no class name of the throwable, and a subclass such as `InputMismatchException` is recorded today as "NoSuchElementException". So the name stays a parameter and each branch passes what it writes now.

For the message choice, a helper receives the server text and the resource id of the fallback. It keeps the two routes as they are: server text goes through `getView().showInfo`, the fallback through the presenter's own `showInfo`. Collapsing both onto one route looks tempting, but they may not behave identically in the base class, and there is no need to find out for a refactor.

The error code procedure moves into its own method with an early return when the authority helper reports that it handled the status. That replaces the `lDealAuthority` flag and the negated `if` around the rest. The cast of the view to `UserBadAuthorityView` stays, as does the comment saying why nothing is shown or uploaded in the handled case. The `return` that closed the branch in the callback is no longer needed, because the other arm of that `if` is an `else`.

Take a result type of 0 with the message "Busy". Under the present lines the view shows "Busy", and the fail record says "ResultType = 0,ResultMessage = Busy". With the helper, `isNotNAstring` is asked the same question of the same string, "Busy" is shown through the same call, and the record text is untouched because that concatenation stays where it is. If the check rejects the message, the generic failure string appears in both versions.

Take an `IllegalStateException` whose message is "text". Today the unexpected branch prints the stack trace, shows the generic failure string and records "報錯：IllegalStateException : text". Afterwards the first two steps are the same and the new method receives "IllegalStateException" as the name and builds the identical string. A `NoSuchElementException` without a message gives "報錯：NoSuchElementException : null" before and after, since string concatenation renders the null the same way.

For a server error with code 5 and message "Denied" that the authority helper does not handle, the user sees "Denied" and the record reads "報錯：ErrorCodeException[ lStateCode = 5,lStateMsg = Denied". The opening bracket is never closed in that text. It is tempting to tidy it, but whoever reads the records may already match on it, so I leave it exactly so. When the helper does handle the status, neither a message nor a record follows from this procedure, as now.

Order matters as much as content. On success the view's `networkOpenLockerDoorSuccUi` runs after the message and before the upload, and the new calls sit in those same positions. In the error code case the authority helper is still consulted before anything is shown, and the message still precedes the upload. None of the new methods catches anything, so an exception from the view or the upload sub-presenter travels the same way as before.

Outside this class nothing should notice. Two fragments create the presenter, attach themselves, call `networkOpenLockerDoor` with an access-control bean and detach with false; none of that is touched, and every new method is private. No new import is needed either, because the types in the moved code are the ones the callback already uses.

A test should pin the observable outcome for each kind of result with a fake view and a fake upload target: the message shown, the success flag and the fail info. The valuable cases are type 1 and another type, each with and without a usable server message, then the three "報錯" branches with their exact strings, and a server error code both handled and not handled by the authority helper. An `InputMismatchException` that reaches the `NoSuchElementException` branch is worth including, since it guards the decision to pass the name in instead of computing it.

@@ -155,17 +155,67 @@
         }
     }
 
+    /**
+     * Builds and uploads one open-door record; success and failure records both go through here.
+     */
+    private void uploadAccessDoOpenDoorRecord(boolean lSuccess,
+                                              String lFailInfo,
+                                              AccessCredentialsServerInterface.AccessLockersOpenDoorArg lLockersOpenDoorArg) {
+        AccessCredentialsServerInterface.AccessDoOpenDoorRecordArg lAccessDoOpenDoorRecordArg
+                = AccessCredentialsUploadDoOpenDoorRecordPresenter.createUploadBuzObjArg(lLockersOpenDoorArg, lSuccess);
+
+        lAccessDoOpenDoorRecordArg.setFailInfo(lFailInfo);
+
+        getAccessCredentialsUploadDoOpenDoorRecordPresenter().uploadAccessDoOpenDoorRecord(lAccessDoOpenDoorRecordArg);
+    }
+
     private void uploadAccessDoOpenDoorFailRecord(String lResultMessage,
                                                   AccessCredentialsServerInterface.AccessLockersOpenDoorArg lLockersOpenDoorArg) {
-        boolean lSuccess = false;
         // Failure records always carry success = false plus a readable reason, e.g. "ResultType =
         // 0,ResultMessage = Busy".
-        AccessCredentialsServerInterface.AccessDoOpenDoorRecordArg lAccessDoOpenDoorRecordArg
-                = AccessCredentialsUploadDoOpenDoorRecordPresenter.createUploadBuzObjArg(lLockersOpenDoorArg, lSuccess);
-
-        lAccessDoOpenDoorRecordArg.setFailInfo(lResultMessage);
-
-        getAccessCredentialsUploadDoOpenDoorRecordPresenter().uploadAccessDoOpenDoorRecord(lAccessDoOpenDoorRecordArg);
+        uploadAccessDoOpenDoorRecord(false, lResultMessage, lLockersOpenDoorArg);
+    }
+
+    /**
+     * Uploads a fail record for a throwable. The name is passed in because it is not always the
+     * class name of the throwable.
+     */
+    private void uploadAccessDoOpenDoorErrorRecord(String lErrorName,
+                                                   Throwable throwable,
+                                                   AccessCredentialsServerInterface.AccessLockersOpenDoorArg lLockersOpenDoorArg) {
+        String lResultMessage = "報錯：" + lErrorName + " : " + throwable.getMessage();
+        uploadAccessDoOpenDoorFailRecord(lResultMessage, lLockersOpenDoorArg);
+    }
+
+    /**
+     * Shows the server message if present, otherwise the given default string.
+     */
+    private void showServerMessageOrDefault(String lServerMessage, int lDefaultMessageResId) {
+        if (SysRes.isNotNAstring(lServerMessage)) {
+            getView().showInfo(lServerMessage);
+        } else {
+            showInfo(lDefaultMessageResId);
+        }
+    }
+
+    private void dealOpenDoorErrorCodeException(ErrorCodeException lErrorCodeException,
+                                                AccessCredentialsServerInterface.AccessLockersOpenDoorArg lLockersOpenDoorArg) {
+        RequestStatus lRequestStatus = lErrorCodeException.getRequestStatus();
+
+        // When the authority helper has handled the status (returns true), nothing is shown or
+        // uploaded here; otherwise the server state message is shown and recorded, e.g. code 5
+        // with "Denied" gives "報錯：ErrorCodeException[ lStateCode = 5,lStateMsg = Denied".
+        if (CommonBadAuthorityErrorCodeViewUtils
+                .dealErrorCodeNeedView((UserBadAuthorityView) getView(), lRequestStatus)) {
+            return;
+        }
+
+        /** errorCode  權限不足 沒有需要處理 ，其他要顯示*/
+        int lStateCode = lRequestStatus.getStateCode();
+        String lStateMsg = lRequestStatus.getStateMsg();
+        showInfo(lStateMsg);
+        String lResultMessage = "報錯：ErrorCodeException[ lStateCode = " + lStateCode + ",lStateMsg = " + lStateMsg;
+        uploadAccessDoOpenDoorFailRecord(lResultMessage, lLockersOpenDoorArg);
     }
 
     /**
@@ -221,12 +271,8 @@
                         // message if present, otherwise a generic failure string, then fires the
                         // fail UI and uploads a fail record.
                         if (ResultType != 1) {
-                            if (SysRes.isNotNAstring(ResultMessage)) {
-
-                                getView().showInfo(ResultMessage);
-                            } else {
-                                showInfo(com.newworld.R.string.utils_text_Submission_Failed);
-                            }
+                            showServerMessageOrDefault(ResultMessage,
+                                    com.newworld.R.string.utils_text_Submission_Failed);
 
                             // Example: ResultType 0 with message "Busy" gives "ResultType =
                             // 0,ResultMessage = Busy".
@@ -242,25 +288,14 @@
 
                             // Success mirrors the failure path: server message preferred,
                             // otherwise a generic success string.
-                            if (SysRes.isNotNAstring(ResultMessage)) {
-                                getView().showInfo(ResultMessage);
-                            } else {
-                                showInfo(com.newworld.R.string.utils_text_Submission_successfully);
-                            }
+                            showServerMessageOrDefault(ResultMessage,
+                                    com.newworld.R.string.utils_text_Submission_successfully);
 
                             /** UI*/
                             getView().networkOpenLockerDoorSuccUi(lLockersOpenDoorArg, lResultBean);
 
-                            boolean lSuccess = true;
-                            AccessCredentialsServerInterface.AccessDoOpenDoorRecordArg lAccessDoOpenDoorRecordArg
-                                    = AccessCredentialsUploadDoOpenDoorRecordPresenter.createUploadBuzObjArg(lLockersOpenDoorArg, lSuccess);
-
-
                             // Success records carry an empty fail info.
-                            lAccessDoOpenDoorRecordArg.setFailInfo("");
-
-                            getAccessCredentialsUploadDoOpenDoorRecordPresenter()
-                                    .uploadAccessDoOpenDoorRecord(lAccessDoOpenDoorRecordArg);
+                            uploadAccessDoOpenDoorRecord(true, "", lLockersOpenDoorArg);
 
                         }
 
@@ -287,12 +322,12 @@
                             return;
                         } else if (ModelSourceExceptionUtils
                                 .dealCommonException(throwable, getView())) {
-                            String lResultMessage = "報錯：ModelSourceExceptionUtils.dealCommonException" + " : " + throwable.getMessage();
-                            uploadAccessDoOpenDoorFailRecord(lResultMessage, lLockersOpenDoorArg);
+                            uploadAccessDoOpenDoorErrorRecord("ModelSourceExceptionUtils.dealCommonException",
+                                    throwable, lLockersOpenDoorArg);
                             return;
                         } else if (throwable instanceof NoSuchElementException) {
-                            String lResultMessage = "報錯：NoSuchElementException" + " : " + throwable.getMessage();
-                            uploadAccessDoOpenDoorFailRecord(lResultMessage, lLockersOpenDoorArg);
+                            uploadAccessDoOpenDoorErrorRecord("NoSuchElementException",
+                                    throwable, lLockersOpenDoorArg);
                             return;
                         } else {
                             /** UI*/
@@ -300,26 +335,7 @@
 
                             /** error code*/
                             if (throwable instanceof ErrorCodeException) {
-                                ErrorCodeException lErrorCodeException
-                                        = (ErrorCodeException) throwable;
-                                RequestStatus lRequestStatus = lErrorCodeException
-                                        .getRequestStatus();
-
-                                // When the authority helper has handled the status (returns true),
-                                // nothing is shown or uploaded here; otherwise the server state
-                                // message is shown and recorded, e.g. code 5 with "Denied" gives
-                                // "報錯：ErrorCodeException[ lStateCode = 5,lStateMsg = Denied".
-                                boolean lDealAuthority = CommonBadAuthorityErrorCodeViewUtils
-                                        .dealErrorCodeNeedView((UserBadAuthorityView) getView(), lRequestStatus);
-                                /** errorCode  權限不足 沒有需要處理 ，其他要顯示*/
-                                if (!lDealAuthority) {
-                                    int lStateCode = lRequestStatus.getStateCode();
-                                    String lStateMsg = lRequestStatus.getStateMsg();
-                                    AccessCredentialsNetworkOpenLockerDoorPresenter.this.showInfo(lStateMsg);
-                                    String lResultMessage = "報錯：ErrorCodeException[ lStateCode = " + lStateCode + ",lStateMsg = " + lStateMsg;
-                                    uploadAccessDoOpenDoorFailRecord(lResultMessage, lLockersOpenDoorArg);
-                                }
-                                return;
+                                dealOpenDoorErrorCodeException((ErrorCodeException) throwable, lLockersOpenDoorArg);
                                 // 非預期的錯誤
                             } else {
                                 // Unexpected errors show the generic failure string and record the
@@ -327,8 +343,8 @@
                                 // "報錯：IllegalStateException : text".
                                 throwable.printStackTrace();
                                 showInfo(com.newworld.R.string.utils_text_Submission_Failed);
-                                String lResultMessage = "報錯：" + throwable.getClass().getSimpleName() + " : " + throwable.getMessage();
-                                uploadAccessDoOpenDoorFailRecord(lResultMessage, lLockersOpenDoorArg);
+                                uploadAccessDoOpenDoorErrorRecord(throwable.getClass().getSimpleName(),
+                                        throwable, lLockersOpenDoorArg);
                             }
 
                         }
